Several string entries are built during class initialization inside static blocks, and whatever H returns for them is thrown away. Because of this, no screen can use StringEntriesA indexes 0, 6 and 23, StringEntriesB indexes 3, 6, 9, 10, 17, 18, 19, 20, 23 and 27, or the "string:last_month_date_range" entry of StringEntriesA2, even though the class already builds them. DeleteStrings 17 to 29 already has one public field per index. StringEntriesA and StringEntriesB should have the same full coverage for 0 to 29, and the last-month entry should get a field named after its key. Initialization order must stay exactly as it is.

This class keeps its string handles as public static final sd.o_2 fields, and each one is assigned the result of p7.f_2.H(new SomeEntries(n)). Some indexes are handled differently. Each of these sits in a bare static block that calls H and ignores the return value. The header comment says so directly: the static blocks make the same H calls but keep nothing they return. The comment on the StringEntriesA2(3) block goes further and admits that no member of the class exposes that result. These entries therefore cost work at initialization time but give callers nothing.

The gap is large. StringEntriesA has fields for every index from 1 to 29 except 6 and 23, and index 0 is missing too. StringEntriesB is missing 3, 6, 9, 10, 17, 18, 19, 20, 23 and 27. For DeleteStrings, the comment over deleteStringsEntry18 says these fields give indexes 17 to 29 one field each. That is the level of completeness the naming scheme suggests for the other two entry classes. Callers read these handles with a cast such as (zg.z_2) StringResources2.stringEntriesAEntry12.getValue(). A screen that needed StringEntriesB(19) would have to construct the entry and call H itself. It could not follow the pattern every other screen uses.

I plan to turn each of those discarded calls into a field at the same spot in the file. The comment over deleteStringsEntry17 already fixes the name: a field with an EntryN suffix receives index N of the class named in its prefix. So StringEntriesB(19) becomes stringEntriesBEntry19, StringEntriesA(0) becomes stringEntriesAEntry0, and so on. I checked every new name against the existing fields, and none of them is taken.

Order is the part that needs care. Java runs static field initializers and static blocks together, in source order. If each block is replaced by a field initializer in the same position, the sequence of H calls stays exactly the same. Take the stretch after stringEntriesBEntry16. Today it calls H for B(17), B(18) and B(20) in one block, then builds B21, B22 and B24 through B26, then calls B(27) in a separate block. After the change it builds stringEntriesBEntry17, 18 and 20, then the same B21, B22 and B24 to B26 fields, then stringEntriesBEntry27. The constructors and H run in the same order with the same arguments. The only difference is that the return value is now stored. If H has side effects that depend on order, which is probably why the blocks were written as they are, nothing about them changes.

I considered simply deleting the static blocks and adding fields at the end of each group. The code itself hints at this, since the DeleteStrings fields are grouped by index. But that would reorder the calls into H, and I cannot be sure H tolerates that. Keeping each field where its block was is safer, even though the file's numbering then stays a little uneven.

I also considered moving every handle behind a typed getter like getStringEntriesAEntry13. That would be a separate and much larger job. Callers already cast at the point of use, and the new fields fit that existing pattern without asking anyone to change.

StringEntriesA2 is the awkward case. Its fields are named after their keys, not their indexes, as the comments over editEnrollment and last30Days explain. For index 3 the key is already written in the comment, "string:last_month_date_range", so that block becomes a field called lastMonthDateRange. A short comment keeps the index-to-key mapping next to it. For StringEntriesA2 indexes 6, 7, 10 and 17, nothing in this file tells me the keys. Giving them EntryN names would mix the two naming schemes within one class. I am leaving those four in static blocks until their keys can be checked in StringEntriesA2's switch. The header sentence about static blocks keeping nothing they return is still true for those remaining blocks, so it does not need rewording.

Next to the first StringEntriesB block sits the comment "Some entries are built lazily but not kept in a field." Once that block becomes a field, the comment is false, so it goes. I am also adding two comments in the style of the DeleteStrings one, one at the head of the later StringEntriesA run and one at the head of the later StringEntriesB run. Each lists the fields declared earlier in the class. For A those are 1, 9, 13, 20 and 25. For B they are 1, 7, 12, 19 and 23. Each comment states that the class now covers indexes 0 to 29 with one field each. I counted both sets by hand. For A, the later run holds 0, 2 to 8, 10 to 12, 14 to 19 and 21 to 24, followed by 26 to 29. For B, it holds 0, 2 to 6, 8 to 11, 13 to 18, 20 to 22 and 24 to 29. Together with the earlier fields, each set covers 0 to 29 exactly once.

Here is a concrete example. Under the current code, StringEntriesB(9) and StringEntriesB(10) are each passed to H in one static block, and both results are dropped. After the change, stringEntriesBEntry9 and stringEntriesBEntry10 hold those results. A screen can then write (zg.z_2) StringResources2.stringEntriesBEntry9.getValue() the same way it reads stringEntriesBEntry8. The same applies to StringEntriesA(6). Today it lives in a block between stringEntriesAEntry5 and stringEntriesAEntry7. After the change it is stringEntriesAEntry6 at that same position, and the H call happens at the same moment during initialization.

Nothing that callers use today changes. Every existing field keeps its name, type and initializer. The two accessors still read stringEntriesAEntry13 and stringEntriesAEntry15. The existing test still reads deleteStringsEntry17.value. One side effect is that each handle H returns now stays reachable through a static field for the life of the class. Before, it could become garbage as soon as the block finished. Some of these results are probably held somewhere inside p7.f_2 anyway, and these are a handful of small handles, so I do not consider this a concern.

Edge cases are limited, because no argument changes. If H throws for one of these entries, it already throws today from the static block, and the outcome is the same ExceptionInInitializerError. If a field initializer and a static block both claimed an index, there would be a duplicate build. I checked that no index of A or B appears both as an existing field and among the converted blocks, so every index is still built exactly once.

Compile-time compatibility holds, because only new public static members appear. Nothing is renamed or removed. The class is abstract and declares no constructors, so the added members cannot clash with subclasses in a way that affects instances.

For tests, I would extend the existing resources test in two ways. First, it should read each new field, cast its value to z_2, and assert that the result is non-null, in the same way deleteStringsEntry17 is checked now. Second, it should use reflection over the declared fields to check coverage. For each of the prefixes stringEntriesAEntry and stringEntriesBEntry, it would assert that suffixes 0 to 29 are all present and that each appears once. That pins down the completeness the new comments claim, so a later entry added as a bare static block would fail the test instead of silently going unexposed. A separate check should confirm that lastMonthDateRange resolves to a z_2 value.

@@ -35,10 +35,7 @@
 
   public static final sd.o_2 stringEntriesBEntry7 = p7.f_2.H(new StringEntriesB(7));
 
-  // Some entries are built lazily but not kept in a field.
-  static {
-    p7.f_2.H(new StringEntriesB(19));
-  }
+  public static final sd.o_2 stringEntriesBEntry19 = p7.f_2.H(new StringEntriesB(19));
 
   /**
    * Fields named after a key use StringEntriesA2 indexes. Indexes 1, 13 and 25 select the
@@ -60,9 +57,7 @@
 
   public static final sd.o_2 stringEntriesBEntry12 = p7.f_2.H(new StringEntriesB(12));
 
-  static {
-    p7.f_2.H(new StringEntriesB(23));
-  }
+  public static final sd.o_2 stringEntriesBEntry23 = p7.f_2.H(new StringEntriesB(23));
 
   /**
    * Indexes 4, 15 and 26 select the empty_list_description_admin, empty_list_description_non_admin
@@ -98,9 +93,11 @@
 
   public static final sd.o_2 deleteStringsEntry29 = p7.f_2.H(new DeleteStrings(29));
 
-  static {
-    p7.f_2.H(new StringEntriesA(0));
-  }
+  /**
+   * Together with stringEntriesAEntry1, 9, 13, 20 and 25 declared earlier, these fields give
+   * StringEntriesA indexes 0 to 29 one field each.
+   */
+  public static final sd.o_2 stringEntriesAEntry0 = p7.f_2.H(new StringEntriesA(0));
 
   public static final sd.o_2 stringEntriesAEntry2 = p7.f_2.H(new StringEntriesA(2));
 
@@ -110,9 +107,7 @@
 
   public static final sd.o_2 stringEntriesAEntry5 = p7.f_2.H(new StringEntriesA(5));
 
-  static {
-    p7.f_2.H(new StringEntriesA(6));
-  }
+  public static final sd.o_2 stringEntriesAEntry6 = p7.f_2.H(new StringEntriesA(6));
 
   public static final sd.o_2 stringEntriesAEntry7 = p7.f_2.H(new StringEntriesA(7));
 
@@ -140,9 +135,7 @@
 
   public static final sd.o_2 stringEntriesAEntry22 = p7.f_2.H(new StringEntriesA(22));
 
-  static {
-    p7.f_2.H(new StringEntriesA(23));
-  }
+  public static final sd.o_2 stringEntriesAEntry23 = p7.f_2.H(new StringEntriesA(23));
 
   public static final sd.o_2 stringEntriesAEntry24 = p7.f_2.H(new StringEntriesA(24));
 
@@ -154,28 +147,27 @@
 
   public static final sd.o_2 stringEntriesAEntry29 = p7.f_2.H(new StringEntriesA(29));
 
+  /**
+   * Together with stringEntriesBEntry1, 7, 12, 19 and 23 declared earlier, these fields give
+   * StringEntriesB indexes 0 to 29 one field each.
+   */
   public static final sd.o_2 stringEntriesBEntry0 = p7.f_2.H(new StringEntriesB(0));
 
   public static final sd.o_2 stringEntriesBEntry2 = p7.f_2.H(new StringEntriesB(2));
 
-  static {
-    p7.f_2.H(new StringEntriesB(3));
-  }
+  public static final sd.o_2 stringEntriesBEntry3 = p7.f_2.H(new StringEntriesB(3));
 
   public static final sd.o_2 stringEntriesBEntry4 = p7.f_2.H(new StringEntriesB(4));
 
   public static final sd.o_2 stringEntriesBEntry5 = p7.f_2.H(new StringEntriesB(5));
 
-  static {
-    p7.f_2.H(new StringEntriesB(6));
-  }
+  public static final sd.o_2 stringEntriesBEntry6 = p7.f_2.H(new StringEntriesB(6));
 
   public static final sd.o_2 stringEntriesBEntry8 = p7.f_2.H(new StringEntriesB(8));
 
-  static {
-    p7.f_2.H(new StringEntriesB(9));
-    p7.f_2.H(new StringEntriesB(10));
-  }
+  public static final sd.o_2 stringEntriesBEntry9 = p7.f_2.H(new StringEntriesB(9));
+
+  public static final sd.o_2 stringEntriesBEntry10 = p7.f_2.H(new StringEntriesB(10));
 
   public static final sd.o_2 stringEntriesBEntry11 = p7.f_2.H(new StringEntriesB(11));
 
@@ -187,11 +179,11 @@
 
   public static final sd.o_2 stringEntriesBEntry16 = p7.f_2.H(new StringEntriesB(16));
 
-  static {
-    p7.f_2.H(new StringEntriesB(17));
-    p7.f_2.H(new StringEntriesB(18));
-    p7.f_2.H(new StringEntriesB(20));
-  }
+  public static final sd.o_2 stringEntriesBEntry17 = p7.f_2.H(new StringEntriesB(17));
+
+  public static final sd.o_2 stringEntriesBEntry18 = p7.f_2.H(new StringEntriesB(18));
+
+  public static final sd.o_2 stringEntriesBEntry20 = p7.f_2.H(new StringEntriesB(20));
 
   public static final sd.o_2 stringEntriesBEntry21 = p7.f_2.H(new StringEntriesB(21));
 
@@ -203,9 +195,7 @@
 
   public static final sd.o_2 stringEntriesBEntry26 = p7.f_2.H(new StringEntriesB(26));
 
-  static {
-    p7.f_2.H(new StringEntriesB(27));
-  }
+  public static final sd.o_2 stringEntriesBEntry27 = p7.f_2.H(new StringEntriesB(27));
 
   public static final sd.o_2 stringEntriesBEntry28 = p7.f_2.H(new StringEntriesB(28));
 
@@ -219,11 +209,8 @@
 
   public static final sd.o_2 last3Months = p7.f_2.H(new StringEntriesA2(2));
 
-  static {
-    // StringEntriesA2 index 3, the "string:last_month_date_range" case, is passed to H here
-    // without a field, so no member of this class exposes its result.
-    p7.f_2.H(new StringEntriesA2(3));
-  }
+  // StringEntriesA2 index 3 is the "string:last_month_date_range" case.
+  public static final sd.o_2 lastMonthDateRange = p7.f_2.H(new StringEntriesA2(3));
 
   public static final sd.o_2 lastName = p7.f_2.H(new StringEntriesA2(5));
 
